The service interface has grown in the order features arrived and is hard to use as an index of the backend calls. Skin calls turn up between crowd-task account calls, invite-code binding sits away from the other user bindings, and about half the signatures spell out full package names while the rest use imports. The interface comment also claims that every call takes a sign header and JSON body, which is wrong for the image upload. Please group the calls by topic, give the declarations one style and correct the comment. Existing callers and requests must not change.

CommonService is a list of declarations, so its whole value to a reader is how quickly a call can be found and its payload type read. At present both are harder than they need to be. The order reflects when each call was needed, and the later declarations are written in a different style from the earlier ones.

The ordering problem is clearest around the crowd-task account. The run that starts with bindInviteCode continues with loginZb, then getVirtualTask on skin/virtualTask, then getZbUserData, uploadImage and updateZbHeadImage, then skinWalkInfo and skinWalkGetAward, and then getZbUserVipInfo. Three skin calls are therefore mixed into account calls, while bindInviteCode sits apart from bindParent, which is its natural neighbour. Someone looking for the skin calls can easily stop at skinSignGet and miss the other three.

The comments in that run add to the confusion, because they name the consuming module rather than the topic. Two of them mention module_mine for quite different subjects, and two follow the previous function with no blank line, so each looks like a trailing remark on the call above. A module is a poor grouping key for an interface that is shared by modules, because a second consumer makes the label incomplete. The path already tells what a call is about.

The style problem is in the signatures. loginZb returns Observable<RespDTO<com.zaltavia.frame.api.bean.LoginZbData>>, whereas skinWalkGetAward uses the imported SkinAwardData. The annotations split in the same way: POST, Body and Header are imported, but Multipart, Part and Path are written with their package. On getRefreshInfo the package names take up so much of the line that the path parameter and the payload type are hard to pick out.

I looked for a reason behind the qualified names, since a clash of simple names would be a good one. The imported and qualified names together contain no two classes with the same simple name. The nearest thing is retrofit2.http.Part beside okhttp3.MultipartBody.Part. Those do not collide if I import Part and MultipartBody and keep writing MultipartBody.Part for the parameter type. Explicit imports also take precedence over same-package and default-imported names, so resolution stays unambiguous.

The third problem is a false statement. The interface comment says that each call takes the sign header and the JSON body from RetrofitManager.getParams. uploadImage takes neither, because its only parameter is a multipart file. A reader who trusts the comment could go looking for a signature that the upload does not accept. I correct the general sentence and also put a short comment on uploadImage itself, since that is where the exception matters.

The tempting design for the grouping is one small interface per topic, with CommonService extending them all. That would keep the type that callers hold and give each topic a real name. Retrofit rules it out: create throws IllegalArgumentException for a service interface that extends another interface. The code would compile and then fail when the service is created, so I record this constraint in the interface comment to spare the next person the attempt.

The other option is to split CommonService into independent services. That would be a change for the rest of the program, not a tidy-up. RetrofitManagerZb keeps a CommonService field, and MineViewModel is typed as BaseViewModel<CommonService>, so each would need several services in place of one. Nothing in the present problem justifies that cost, and section comments inside the single interface solve the finding problem.

So the groups become skin, user, task lists, crowd-task account, and the owner's promotions, with the promotions divided into top and recommend on one side and refresh on the other. getVirtualTask, skinWalkInfo and skinWalkGetAward move up behind skinSignGet, and bindInviteCode moves behind bindParent. The module hints that are still useful stay as remarks on the calls they concern. The note that ids in the path are task ids moves to the refresh group, where the calls with an id are.

Moving a declaration is safe here because neither Kotlin callers nor Retrofit depend on member order. Callers bind to name and parameter types, and Retrofit's proxy receives the invoked method and reads that method's annotations. Replacing a qualified name with an imported one is equally neutral, because both resolve to the same class and so produce the same generic return type for the converter. The real risk is a slip while copying, such as a wrong path or a wrong payload type.

A concrete call shows the equivalence. MineZbStoreListFragment calls service.getRefreshInfo(task.id, sign, body). With an id of "42", the present declaration posts to ad_user/task/42/fresh_info relative to the base URL, sends the sign header, and decodes a RespDTO of ZbAdUserTaskRefreshInfoData. The new declaration has the same path template, the same "id" name in Path, the same parameter order and the same payload class, so the request and the decoded type are identical.

The moved calls behave the same way. skinWalkGetAward(sign, body) posts to skin/walkGetAward and yields RespDTO<SkinAwardData> both before and after its move. uploadImage(file) still posts a single multipart part to upload/image with no sign parameter, and Multipart is still present on it. That annotation deserves a careful look, because Retrofit rejects a Part parameter on a method that is not marked Multipart.

Parameter names stay as they are too, including file on uploadImage, since a Kotlin caller may pass them by name. I also leave the existing explanations on loginZb, stopTopAndRecommendTask and getRefreshInfo word for word. They describe behaviour that this work does not touch, and rewording them would only make the result harder to review.

A test should pin down the contract rather than the layout. Building a Retrofit instance with validateEagerly(true), the RxJava 2 call adapter and the Gson converter, and then creating CommonService, would catch a lost annotation, a mismatched path parameter or an inherited interface. A few requests against a mock server could then check the path and headers for getRefreshInfo, skinWalkInfo and uploadImage, which cover a path id, a moved call and the unsigned upload. Compilation of the existing callers covers the rest.

@@ -9,28 +9,52 @@
 package com.zaltavia.frame.api
 
 import com.zaltavia.frame.api.bean.BindWechatCodeData
+import com.zaltavia.frame.api.bean.LoginZbData
 import com.zaltavia.frame.api.bean.LuckBagData
 import com.zaltavia.frame.api.bean.SkinAwardData
 import com.zaltavia.frame.api.bean.SkinCanAwardData
+import com.zaltavia.frame.api.bean.SkinCpaTaskData
 import com.zaltavia.frame.api.bean.SkinSignData
 import com.zaltavia.frame.api.bean.SkinTokenData
+import com.zaltavia.frame.api.bean.SkinWalkInfoData
+import com.zaltavia.frame.api.bean.UploadImageData
 import com.zaltavia.frame.api.bean.UserBaseInfoRsp
 import com.zaltavia.frame.api.bean.ZbASOTaskInfoData
+import com.zaltavia.frame.api.bean.ZbAdUserConfigData
+import com.zaltavia.frame.api.bean.ZbAdUserTaskListData
+import com.zaltavia.frame.api.bean.ZbAdUserTaskRefreshInfoData
+import com.zaltavia.frame.api.bean.ZbAdUserTaskTopAndRecommendInfoData
 import com.zaltavia.frame.api.bean.ZbRecommendOneInfoData
+import com.zaltavia.frame.api.bean.ZbRefreshComboData
+import com.zaltavia.frame.api.bean.ZbUserData
+import com.zaltavia.frame.api.bean.ZbUserVipInfoData
 import com.zaltavia.frame.api.dto.BusDataDTO
+import com.zaltavia.frame.api.dto.InviteCodeData
 import com.zaltavia.frame.api.dto.RespDTO
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.Path
 
 /**
- * Calls shared by the modules. Each takes the "sign" header (MD5 of the body followed by its
- * length) and the JSON body built by RetrofitManager.getParams.
+ * Calls shared by the modules, grouped by topic: skin, user, task lists, crowd-task account, and
+ * the owner's promotions. A new call belongs in the group of its topic, whichever module uses it.
+ *
+ * Each takes the "sign" header (MD5 of the body followed by its length) and the JSON body built by
+ * RetrofitManager.getParams, except uploadImage, which takes a multipart file and no sign header.
+ *
+ * The groups are comments rather than parent interfaces because Retrofit refuses to create a
+ * service interface that extends another one.
  */
 interface CommonService {
 
+    // Skin: token, sign-in, awards, the virtual task and the walk-to-earn bubbles.
+
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path instead of
      * replacing it; a base URL must end in a slash for this to resolve.
@@ -50,6 +74,18 @@
     @POST("skin/sign")
     fun skinSignGet(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<SkinSignData>>
 
+    @POST("skin/virtualTask")
+    fun getVirtualTask(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<SkinCpaTaskData>>
+
+    // Walk-to-earn bubbles and their claim, used by the module_mine skin pages.
+    @POST("skin/walkInfo")
+    fun skinWalkInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<SkinWalkInfoData>>
+
+    @POST("skin/walkGetAward")
+    fun skinWalkGetAward(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<SkinAwardData>>
+
+    // User: base info, and the WeChat, parent and invite code bindings.
+
     @POST("user/baseInfo")
     fun getUserBaseInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<UserBaseInfoRsp>>
 
@@ -70,6 +106,12 @@
     @POST("user/bindParent")
     fun bindParent(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any>>
 
+    // Binds an inviter's code, used by module_mine.
+    @POST("user/bindInviteCode")
+    fun bindInviteCode(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<InviteCodeData>>
+
+    // Task lists: luck bag home, ASO tasks and the single recommendation.
+
     @POST("fudai/home")
     fun getLuckBagHomeData(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<LuckBagData>>>
 
@@ -79,44 +121,40 @@
     @POST("recommend/one/v2")
     fun getRecommendOne(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbRecommendOneInfoData>>
 
-    // module_mine: binding an inviter's code, and the crowd-task login behind the publish buttons.
-    @POST("user/bindInviteCode")
-    fun bindInviteCode(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.dto.InviteCodeData>>
+    // Crowd-task account: the login behind module_mine's publish buttons, user data, head image, VIP.
 
     /**
      * getParamsZb sends the token from this reply only once it is stored with
      * TokenManager.saveZBToken, since getZBToken reads the stored value on every call.
      */
     @POST("zb/login")
-    fun loginZb(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.LoginZbData>>
-
-    @POST("skin/virtualTask")
-    fun getVirtualTask(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.SkinCpaTaskData>>
+    fun loginZb(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<LoginZbData>>
 
     @POST("zb/userInfo")
-    fun getZbUserData(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbUserData>>
-
-    @retrofit2.http.Multipart
+    fun getZbUserData(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbUserData>>
+
+    /**
+     * The one call with neither a sign header nor a JSON body: the image is sent as a multipart
+     * part.
+     */
+    @Multipart
     @POST("upload/image")
-    fun uploadImage(@retrofit2.http.Part file: okhttp3.MultipartBody.Part): Observable<RespDTO<com.zaltavia.frame.api.bean.UploadImageData>>
+    fun uploadImage(@Part file: MultipartBody.Part): Observable<RespDTO<UploadImageData>>
 
     @POST("zb/updateHeadImg")
     fun updateZbHeadImage(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any>>
-    // module_mine skin pages: walk-to-earn bubbles and their claim.
-    @POST("skin/walkInfo")
-    fun skinWalkInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.SkinWalkInfoData>>
-
-    @POST("skin/walkGetAward")
-    fun skinWalkGetAward(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<SkinAwardData>>
-    // module_findyr: the crowd-task VIP state of a user (the crowd-task host).
+
+    // The crowd-task VIP state of a user (the crowd-task host), used by module_findyr.
     @POST("userVip/info")
-    fun getZbUserVipInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbUserVipInfoData>>
-    // module_mine, crowd-task owner's promotions: pin to top, recommend, refresh (ids in the path are task ids).
+    fun getZbUserVipInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbUserVipInfoData>>
+
+    // Crowd-task owner's promotions, used by module_mine: task list, pin to top and recommend.
+
     @POST("ad_user/task/list")
-    fun getAdUserTaskList(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbAdUserTaskListData>>
+    fun getAdUserTaskList(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbAdUserTaskListData>>
 
     @POST("ad_user/task/top_recommend_info")
-    fun getTopAndRecommendInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbAdUserTaskTopAndRecommendInfoData>>
+    fun getTopAndRecommendInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbAdUserTaskTopAndRecommendInfoData>>
 
     @POST("ad_user/task/save_top_recommend")
     fun saveTopAndRecommendChoice(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any>>
@@ -126,20 +164,22 @@
      * and after stopping.
      */
     @POST("ad_user/task/stop_top_recommend")
-    fun stopTopAndRecommendTask(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbAdUserTaskTopAndRecommendInfoData>>
+    fun stopTopAndRecommendTask(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbAdUserTaskTopAndRecommendInfoData>>
+
+    // Crowd-task owner's promotions, used by module_mine: refresh (ids in the path are task ids).
 
     /**
      * Retrofit encodes id into the path segment and throws IllegalArgumentException when it is
      * null.
      */
     @POST("ad_user/task/{id}/fresh_info")
-    fun getRefreshInfo(@retrofit2.http.Path("id") id: String, @Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbAdUserTaskRefreshInfoData>>
+    fun getRefreshInfo(@Path("id") id: String, @Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbAdUserTaskRefreshInfoData>>
 
     @POST("ad_user/fresh/config")
-    fun getRefreshOptionsConfig(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbAdUserConfigData>>
+    fun getRefreshOptionsConfig(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbAdUserConfigData>>
 
     @POST("ad_user/task/{id}/hand_fresh")
-    fun saveHandRefreshChoice(@retrofit2.http.Path("id") id: String, @Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any>>
+    fun saveHandRefreshChoice(@Path("id") id: String, @Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any>>
 
     /**
      * Unlike hand_fresh and stop_fresh, this call has no task in its path, so the body is the only
@@ -149,10 +189,10 @@
     fun saveAutoRefreshChoice(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any>>
 
     @POST("ad_user/task/{id}/stop_fresh")
-    fun stopRefreshingTask(@retrofit2.http.Path("id") id: String, @Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbAdUserTaskRefreshInfoData>>
+    fun stopRefreshingTask(@Path("id") id: String, @Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbAdUserTaskRefreshInfoData>>
 
     @POST("ad_user/fresh/combos")
-    fun getRefreshCombos(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbRefreshComboData>>
+    fun getRefreshCombos(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbRefreshComboData>>
 
     /**
      * The payload is untyped, so whether the purchase went through is told only by the envelope's
